Once check() has started, a permission request cannot be withdrawn. If the screen or component that asked goes away while the permission dialog is up, or before a result posted from a background thread arrives, its listener still runs later. Until the activity delivers, the pending request also keeps that listener, and whatever it captures, reachable. Callers need a way to cancel a request they made. After cancelling, the listener must never be called, the pending request must be released, and calling check() on a cancelled request must do nothing. Existing callers should behave exactly as today.

Today a request goes through a fixed lifecycle. check() computes the missing permissions. If none are missing, it answers through runOnMain, which calls deliverGranted directly on the main thread or posts it from any other thread. Otherwise it takes a fresh id under the pending lock, stores the requester in the static pending map and starts PermissionActivity. The entry leaves the map only when the activity calls remove, and the callback runs when the activity calls deliverGranted or deliverDenied. Nothing on the caller's side can end this early.

That matters because the pending map is static and, as its own comment says, it keeps the callback reachable while the entry lives. The constructor already avoids holding a screen's context by keeping the application context. The callback itself, though, is usually an anonymous class or lambda that captures the screen that created it. So a screen that is finished while the dialog is open stays reachable through pending until the user answers. The answer is then delivered to a listener whose screen is gone. The splash is the typical caller, and a splash is exactly the kind of screen that may finish or move on while the dialog is still up.

What I want is a public cancel() on the requester, plus isCancelled() so a caller can ask. The whole feature stays in this class, because the activity's contract of get, remove, deliverGranted and deliverDenied does not change. cancel() sets a cancelled flag and, under the same pending lock that check uses, removes every entry that maps to this requester. It also drops the callback reference. The deliver methods then refuse to call the listener once the flag is set, and check() returns at once for a cancelled request.

I remove entries by value, through pending.values().removeAll(Collections.singleton(this)), and do not record the id. The code allows check() to be called twice on the same builder, and each call takes a new id and a new map entry. A single remembered id would release only the last one. Removing by value drops them all. PermissionRequester does not override equals, so the singleton matches by identity, which is what I want. This needs an import of java.util.Collections.

There is a race inside check() that I close as well. A cancel() that runs on another thread after the early cancelled test, but before the put, would otherwise be followed by a fresh entry and a started activity. So check() tests the flag a second time inside the synchronized block, right before taking the id, and returns without putting or starting anything if the flag is set. cancel() sets the flag inside the same lock. So either the put happens first and cancel removes it, or cancel happens first and check never puts.

The flag is volatile. It is read outside the lock in the deliver methods and in the first test in check(). deliverGranted may run from a task posted to the main looper while cancel() was called on a background thread. In the deliver methods I read callback into a local before testing it. cancel() clears the field, and reading it twice could otherwise see a non-null value and then call through a null.

An example of the path through the activity. CAMERA is not granted, and check() runs on the main thread with nextRequestId at 1. Under the present code pending becomes {1: requester}. It stays that way, with the listener and its screen reachable, until the user answers, and then onDenied([CAMERA]) or onGranted() runs on that listener. With the new code, a cancel() before the answer leaves pending empty. When the activity later calls deliverDenied with [CAMERA], nothing happens, because the flag is set and the callback is null. If the activity only looks the requester up at that point, get(1) returns null. The activity probably treats that as a request with nothing to deliver and finishes, but that still has to be checked.

An example of the immediate path. All permissions are granted, and check() is called from a worker thread. Today the posted task always calls onGranted(). With the new code, a cancel() that runs before the main looper reaches the task means the posted deliverGranted returns silently. A cancel() after delivery changes nothing a caller can observe, because the callback has already run.

The system permission dialog that is already showing is not closed by cancel(). The activity owns it, and the class comment keeps the activity's side as it is, so the answer the user gives simply goes nowhere. I state this in the javadoc of cancel() so nobody expects the dialog to vanish. The denied message and the settings shortcut that the activity shows on refusal may still appear. That is acceptable for a first version, and it means I do not have to touch the activity.

Everything existing callers rely on stays as it is. with, the setters and check keep their signatures. The static helpers that the activity calls are untouched, and deliverGranted and deliverDenied keep their names and parameters. A requester that is never cancelled takes exactly the same paths as before: the early test and the test inside the lock are both false, and the deliver methods call the listener as long as it is non-null, as they do now. The only behaviour change is for code that calls the new method.

Several comments have to follow the change. The class-level comment at the top of the file describes how a request ends, so it gains a sentence about cancel. The javadoc on pending says an entry lives until the activity delivers, and that becomes "delivers or the request is cancelled". The javadoc of check() gains that it does nothing once the request is cancelled.

A test should pin down the following. After check() with a missing permission, pending holds the requester, and after cancel() get with that id returns null. Calling check() twice and then cancel() leaves neither id in the map. deliverGranted and deliverDenied on a cancelled requester never reach the listener. check() on a cancelled requester starts no activity and delivers nothing. When granted permissions are checked from a background thread and cancel() runs before the main looper drains, onGranted is never called. A requester that is never cancelled still receives onGranted or onDenied exactly once with the same list as today.

@@ -4,7 +4,8 @@
  * pending map and starts PermissionActivity with that id and only the missing permissions. The
  * activity looks the requester up with get, drops it with remove and ends it through
  * deliverGranted or deliverDenied. The map and the counter share one lock, because check may run
- * off the main thread.
+ * off the main thread. A caller may withdraw a request with cancel: every pending entry of the
+ * requester is dropped under that lock and its listener is never called afterwards.
  */
 package permission;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -28,7 +30,7 @@
 public class PermissionRequester {
     /**
      * Requests waiting for the activity, keyed by id. An entry lives from check until the activity
-     * delivers, and it keeps the callback reachable meanwhile.
+     * delivers or the request is cancelled, and it keeps the callback reachable meanwhile.
      */
     private static final HashMap<Integer, PermissionRequester> pending = new HashMap<>();
     /**
@@ -41,6 +43,11 @@
     PermissionCallback callback;
     int deniedMessageRes;
     String[] permissions = new String[0];
+    /**
+     * Set by cancel under the pending lock. Volatile because the deliver methods read it without
+     * the lock, possibly from a task posted to the main thread while cancel ran elsewhere.
+     */
+    private volatile boolean cancelled;
 
     private PermissionRequester(Context context) {
         // Keeps the application context whenever one exists, so a pending request never holds a
@@ -68,8 +75,12 @@
         return this;
     }
 
-    /** Checks the permissions and asks for the missing ones; the result goes to the listener. */
+    /**
+     * Checks the permissions and asks for the missing ones; the result goes to the listener. Does
+     * nothing once the request is cancelled.
+     */
     public void check() {
+        if (cancelled) return;
         final ArrayList<String> missing = getDeniedPermissions(context, permissions);
         if (missing.isEmpty()) {
             runOnMain(new Runnable() {
@@ -82,6 +93,9 @@
         }
         int requestId;
         synchronized (pending) {
+            // Tested again under the lock, so a cancel racing with this check either removes the
+            // entry afterwards or stops it from being put at all.
+            if (cancelled) return;
             requestId = nextRequestId++;
             pending.put(requestId, this);
         }
@@ -129,12 +143,34 @@
         }
     }
 
+    /**
+     * Withdraws the request: all its pending entries are dropped, so the listener is no longer
+     * kept reachable, and the listener is never called afterwards, not even by a result already
+     * posted to the main thread. A permission dialog already on screen stays open; its answer
+     * simply goes nowhere. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            cancelled = true;
+            pending.values().removeAll(Collections.singleton(this));
+            callback = null;
+        }
+    }
+
+    /** Whether cancel has been called on this request. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     void deliverGranted() {
-        if (callback != null) callback.onGranted();
+        // Read once: cancel may clear the field from another thread.
+        PermissionCallback cb = callback;
+        if (cb != null && !cancelled) cb.onGranted();
     }
 
     void deliverDenied(ArrayList<String> denied) {
-        if (callback != null) callback.onDenied(denied);
+        PermissionCallback cb = callback;
+        if (cb != null && !cancelled) cb.onDenied(denied);
     }
 
     private static void runOnMain(Runnable task) {
